The shop status row on the settings tab acts on a status it does not really know. Until the first reply arrives it behaves as if the shop is open and offers to close it, even when the shop is already closed. After a close or reopen is confirmed, the old status keeps driving taps until the fresh reply comes, so the same change can be sent twice. The status is also fetched only once, when the tab is built, so it goes stale when the user returns to the tab. The row should only offer a change when it reflects a current answer from the server, and should otherwise ask again.

Today the status row is driven by one boolean, `closed`, which starts out false. `initPresenter` sends a single `queryStore` when the tab is built. `showStatus` sets `closed` from the reply: only "Y" counts as closed. Tapping the row calls `switchStatus`. That method offers reopening when `closed` is true and closing when it is false. After a confirmed change, `updateSuccess` calls `queryStore` again, so the flag and the text eventually follow the server. The comment in `switchStatus` admits the weak spot: `closed` stays false until the first query answers, so a tap before then offers to close the shop.

There are three gaps, and they share one cause: the fragment never separates "the server said open" from "I don't know yet".

The first gap is the startup window. Suppose the server's `getClosingStatus()` would return "Y" with some end date. If the user taps the row before that reply lands, `closed` is still false. `switchStatus` then opens `CommonDialogView.showClose`, and confirming it sends `updateStoreStatus(mActivity, "Y", endDate)`. That re-closes a closed shop and may overwrite its end date. If the query fails, `closed` stays false and the text does not change until a status change succeeds and its follow-up query answers.

The second gap is the window after a change is sent. Once the user confirms the reopen dialog, the code sends "N" with an empty end date. But `closed` stays true until `updateSuccess` comes back and its follow-up query answers. A second tap in that window offers reopening again and sends "N" a second time. Taps that come in fast enough to open two dialogs before the first appears can send two changes just as easily.

The third gap is freshness. The only queries are the one in `initPresenter` and the one after an update. The shop can be closed or reopened on another device, and a closed-until date can pass. The tab also hosts links to `StoreSettingActivity` and the other screens. When the user comes back to the tab, the old text and the old flag stay in place.

I want a second field, `statusKnown`, next to `closed`. It is true only while `closed` holds a reply the row may act on. I considered replacing the boolean with an enum of unknown, open, closed and updating. But `StoreCallback` only gives me `querySuccess` and `updateSuccess`. No failure callback is in use here, so an "updating" state could never be left if the request failed. The recovery has to come from the user's tap anyway. So a known flag plus a pending-update flag is enough and keeps `closed` as it is.

The rule becomes simple. `showStatus` marks the status known after it sets the text. Every query, through a new `refreshStatus`, marks it unknown first. Sending a change marks it unknown too. When `switchStatus` finds the status unknown, it opens no dialog; it just asks again. This doubles as the retry path for a query that failed, which matters because I cannot observe failures. Disabling the row outright with `setEnabled(false)` would look tempting, but it would lock the row for good after a failed request. So I only dim it with `setAlpha(0.5f)` and keep it tappable.

I also have no string resource for a loading text, and I can only change this file. So the row keeps showing the last text, dimmed, while a fresh answer is pending. `initView` dims it at once, since nothing is known before the first reply.

Replies can also arrive out of order. A refresh may be out when the user confirms a change. That refresh's reply was asked for before the change and may still say the old status. If it arrived after the change was sent, it would mark the status known with stale values and reopen the double-send window. So a new `updatePending` flag is set when a change goes out and cleared in `updateSuccess`. While it is set, `querySuccess` drops its reply. `updateSuccess` then calls `refreshStatus`, whose reply is the one that counts. If the update itself never answers, `updatePending` would block every later reply. That is why a tap on an unknown status clears `updatePending` before asking again. At worst the user sees the old status briefly until a late `updateSuccess` triggers one more query.

Both dialogs now go through one `updateStatus` helper. It refuses to send while `updatePending` is set, which covers the two-dialogs-from-a-double-tap case. Otherwise it sets the flag, marks the status unknown and calls `updateStoreStatus` with the same values as today: "N" with an empty date for reopening, and "Y" with the chosen date for closing. The protocol to the server does not change.

For freshness, the first query moves out of `initPresenter` into `onResume` and `onHiddenChanged`. `onResume` queries only when `!isHidden()`, and `onHiddenChanged` queries when `hidden` is false. Since `rootView` probably runs from `onCreateView`, `onResume` still follows it. The tab therefore still queries once on first show, and again whenever it comes back into view. A hidden tab at startup waits until it is shown. A small `refreshIfReady` checks that `presenter` exists, because `onHiddenChanged` may fire before the view is built. I prefer this to keeping the query in `initPresenter` and adding one in `onResume`, which would send two queries on every start.

Two examples. Under the present lines, with the server about to answer "Y" and an end date: a tap before the reply opens the close dialog, and confirming sends "Y" again. Under the new lines, the same tap finds `statusKnown` false, sends another `queryStore` and opens nothing. Once the reply comes, the row shows the closed-until text at full opacity, and a tap offers reopening.

Second, a confirmed reopen. Today `closed` stays true until the follow-up query answers, so a tap meanwhile offers reopening and can send "N" twice. With the new lines, `updateStatus` marks the status unknown and sets `updatePending`. A tap meanwhile clears `updatePending` and only queries, so the reply to that query is not dropped.

Comments have to follow. The file header says `initPresenter` asks the server for the shop, which is no longer true, and it should describe the known/unknown rule. The `switchStatus` comment about a tap before the first reply offering to close becomes false and goes. The Javadoc on `closed` should say it is acted on only while the status is known. `MainActivity` still builds the fragment with `new MineFragment()`, and the public surface is unchanged apart from the two lifecycle overrides, which call through to `super`.

A test should pin several things. A tap on the status row before any `querySuccess` opens no dialog and sends a query. After `querySuccess` with "Y" and no end date, a tap offers reopening. After confirming, a second tap sends no second `updateStoreStatus`. A `querySuccess` arriving between the update and `updateSuccess` leaves the row dimmed. And `onHiddenChanged(false)` triggers a query. The existing check that the shown fragment is a `MineFragment` keeps passing.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings tab and sends each row's tap to its screen or action. initView finds the
  * status row and the auto-print switch, initEvent wires the clicks and the switch, and
- * initPresenter asks the server for the shop. The reply goes through showStatus, which sets the
- * closed flag and the status text. Tapping the status row reads that flag to offer closing or
- * reopening, and a successful update queries the shop again so the flag and the text follow the
- * server.
+ * initPresenter creates the presenter. The shop is asked for whenever the tab comes into view, in
+ * onResume or onHiddenChanged, and the reply goes through showStatus, which sets the closed flag
+ * and the status text and marks the status as known. Tapping the status row reads that flag to
+ * offer closing or reopening only while the status is known; otherwise the tap asks the server
+ * again. A status change marks the status unknown until the shop has been queried again, so the
+ * flag and the text follow the server.
  */
 package com.torvara.delic.fragment;
 
@@ -51,8 +53,18 @@
     private LineRowview mStatus;
     private SwitchCompat mAutoPrint;
     private StoreSettingPresenter presenter;
-    /** Whether the shop is closed, as the server last said. */
+    /** Whether the shop is closed, as the server last said. Acted on only while statusKnown. */
     private boolean closed;
+    /**
+     * Whether closed holds a reply the status row may act on. It is false until the first query
+     * answers, and again from each new query or status change until showStatus has the reply.
+     */
+    private boolean statusKnown;
+    /**
+     * Whether a status change has been sent and its updateSuccess has not come yet. Query replies
+     * that arrive meanwhile were asked for before the change and are dropped.
+     */
+    private boolean updatePending;
 
     @Override
     protected View rootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +82,8 @@
     @Override
     protected void initView() {
         mStatus = rootView.findViewById(R.id.mine_status);
+        // Nothing is known of the shop until the first query answers.
+        setStatusKnown(false);
         mAutoPrint = rootView.findViewById(R.id.mine_auto_print);
         // Only the stored string "true" checks the switch, and a missing key leaves it off. The
         // switch is set before initEvent adds its listener, so loading the value does not write it
@@ -93,6 +107,12 @@
         presenter = new StoreSettingPresenter(activity, new StoreCallback() {
             @Override
             public void querySuccess(Merchant merchant) {
+                // A reply that comes while a status change is out was asked for before the change
+                // and may still hold the old status, so it is dropped; the query sent from
+                // updateSuccess brings the new one.
+                if (updatePending) {
+                    return;
+                }
                 showStatus(merchant.getMerchant());
             }
 
@@ -100,10 +120,36 @@
             public void updateSuccess() {
                 // After a status change the shop is fetched again instead of trusting the sent
                 // values, so closed and the row's text both come from the server's reply.
-                presenter.queryStore(mActivity);
+                updatePending = false;
+                refreshStatus();
             }
         });
-        presenter.queryStore(mActivity);
+        // The first query is sent from onResume or onHiddenChanged, once the tab is in view.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen or from the background, the shop may have been closed or
+        // reopened elsewhere, or its closed-until date may have passed.
+        if (!isHidden()) {
+            refreshIfReady();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfReady();
+        }
+    }
+
+    /** Refreshes the status once the view and the presenter exist. */
+    private void refreshIfReady() {
+        if (presenter != null) {
+            refreshStatus();
+        }
     }
 
     private void showStatus(MerchantDetail merchant) {
@@ -118,6 +164,7 @@
         } else {
             mStatus.setValue(MessageFormat.format(getString(R.string.mine_status_closed_until), merchant.getCloseEndDate()));
         }
+        setStatusKnown(true);
     }
 
     @Override
@@ -156,18 +203,25 @@
     }
 
     /**
-     * Closes an open shop, now or until a day, or opens a closed one again.
+     * Closes an open shop, now or until a day, or opens a closed one again. While the status is not
+     * known, the tap only asks the server again.
      */
     private void switchStatus() {
-        // closed stays false until the first query answers, so a tap before then offers closing
-        // the shop.
+        if (!statusKnown) {
+            // The first query, a refresh or a status change has not answered, or it failed and
+            // never will. Asking again is the way out of a failed request, and it also stops
+            // dropping replies for a change that may never answer.
+            updatePending = false;
+            refreshStatus();
+            return;
+        }
         if (closed) {
             CommonDialogView.show(getString(R.string.mine_reopen), "", new CommonDialogView.DialogClickListener() {
                 @Override
                 public void doConfirm() {
                     // Reopening sends "N" with an empty end date, while closing below sends "Y"
                     // with the date chosen in the close dialog.
-                    presenter.updateStoreStatus(mActivity, "N", "");
+                    updateStatus("N", "");
                 }
 
                 @Override
@@ -175,7 +229,35 @@
                 }
             });
         } else {
-            CommonDialogView.showClose(activity, endDate -> presenter.updateStoreStatus(mActivity, "Y", endDate));
-        }
+            CommonDialogView.showClose(activity, endDate -> updateStatus("Y", endDate));
+        }
+    }
+
+    /**
+     * Sends a status change, unless another one is still out, and marks the status unknown until
+     * the shop has been queried again after it.
+     */
+    private void updateStatus(String status, String endDate) {
+        if (updatePending) {
+            return;
+        }
+        updatePending = true;
+        setStatusKnown(false);
+        presenter.updateStoreStatus(mActivity, status, endDate);
+    }
+
+    /**
+     * Asks the server for the shop again. Until showStatus has the reply, the row is dimmed and
+     * a tap on it only asks again.
+     */
+    private void refreshStatus() {
+        setStatusKnown(false);
+        presenter.queryStore(mActivity);
+    }
+
+    /** Records whether closed may be acted on, and dims the status row while it may not. */
+    private void setStatusKnown(boolean known) {
+        statusKnown = known;
+        mStatus.setAlpha(known ? 1f : 0.5f);
     }
 }
